The VIP intercept popup fails in unhelpful ways. If the layout lacks one of the three views it expects, construction dies with a bare NullPointerException that doesn't say which view is missing. A null title crashes inside the HTML parser. show() can still throw when the activity is finishing or its window token is gone, and callers can't tell whether the popup actually appeared. Dismissing after the window is detached can throw, which also stops the close icon from finishing the activity. These failures should be clear, or handled quietly where that is the right call.

The constructor inflates the popup layout and looks up three views by id: `tv_confirm`, `tv_title` and `iv_back`. Nothing checks the results. If a layout variant drops or renames one of them, the first failure is a NullPointerException on `closeButton.setOnClickListener` or `confirmButton.setOnClickListener`. That trace points at listener wiring, not at the missing id. For `tv_title` it is worse: `setTitle` silently does nothing because of its `titleText != null` check, so the popup shows with a blank message and no error at all.

I want construction to fail fast and say exactly what is wrong. A small generic helper can call `root.findViewById(id)` and throw an IllegalStateException naming the layout and the missing id. The three lookups then go through it. The file already relies on the generic `findViewById` (it assigns the result to `TextView` and `ImageView` without a cast), so the helper can return `T extends View` the same way. I considered keeping the null fields and checking at each use, as `setTitle` does. That spreads the problem around and keeps the silent blank-title case, so one check at construction is better. With every lookup checked, `titleText` can no longer be null after construction. I keep the existing guard in `setTitle` anyway because it costs nothing.

In `setTitle`, a null `title` goes straight into `Html.fromHtml`. That API wraps the source in a reader for its parser, and with null it throws a NullPointerException from inside the framework. A caller that passes a nullable server string gets a crash far from its own code. For a message label, treating null as "no message" is the sensible reading, so a null title clears the text instead. The comment above the method will say so. The existing remark about escaping `<` in plain text stays true and stays put.

`show()` currently checks three things: the popup exists, it is not already showing, and the activity is not destroyed. It does not check `isFinishing()`. An activity that has called `finish()` but is not yet destroyed still passes, and the popup gets attached to a window that is about to go away. Showing also goes through `PopupShower.showAt`, which probably ends in `PopupWindow.showAtLocation`. That throws `WindowManager.BadTokenException` when the activity's window token is not valid, either early before the window is attached or late after it is torn down. Right now that exception escapes into whatever code triggered the show. The method also returns nothing, so when the guard skips the show, the caller cannot tell.

I'll make `show()` return a boolean meaning "the popup is showing when this returns". If it is already showing, that is true. A missing popup, or a finishing or destroyed activity, gives false. A BadTokenException from the show is caught and also gives false, because the only reasonable reaction is not to show, and the caller can now act on it. Changing `void` to `boolean` keeps every existing statement-style call compiling. I found no other code calling this class. `WindowManager` is already imported, so the nested exception type needs nothing new.

Here is an example. Suppose an activity calls `finish()` and a callback then calls `show()`. Today `isDestroyed()` is still false, so the popup is put up over a dying window. With the change, `isFinishing()` is true and `show()` returns false without touching the window manager. In the second case, `show()` is called after `onDestroy` from a delayed callback. Today the guard already skips it, but silently. Now it returns false.

On the dismiss side, both click handlers call `popupWindow.dismiss()` directly. If the popup's view has already been detached from the window manager, for instance because the activity window went down under it, the removal inside `dismiss` throws an IllegalArgumentException. In `onCloseClick` that exception also skips `activity.finish()`. So the close icon, whose whole job is to leave, leaves the user stuck. A private helper will wrap the dismiss and swallow only that IllegalArgumentException, since a detached popup is already gone. Both handlers will use it, and `finish()` will then always run after a close click. I'll extend the comment in `onCloseClick` to say that finish runs even when the dismiss fails. I am deliberately not catching RuntimeException broadly, so unrelated bugs still surface.

The edge cases are the already-showing popup, which now reports true rather than nothing, and a null `popupWindow`, which is impossible after construction but still reports false. The guard comment in `show()` will be reworded to describe the new return value and the finishing check. Nothing else in the file needs to change. The confirm button still only closes, and the close icon still dismisses and then finishes.

For tests, I'd pin down the following. Inflating a layout without `tv_title` throws IllegalStateException whose message contains `tv_title`. `setTitle(null)` leaves the title text empty. `show()` on a finishing activity returns false and adds no window. A second `show()` while visible returns true. A close click after the popup's view was detached still calls `finish()` on the activity.

@@ -35,9 +35,10 @@
 
     public final void initView() {
         View root = View.inflate(activity, R.layout.pop_vip_intercept, null);
-        confirmButton = root.findViewById(R.id.tv_confirm);
-        titleText = root.findViewById(R.id.tv_title);
-        closeButton = root.findViewById(R.id.iv_back);
+        // Each lookup fails fast with the missing id instead of a later NullPointerException.
+        confirmButton = requireView(root, R.id.tv_confirm, "tv_confirm");
+        titleText = requireView(root, R.id.tv_title, "tv_title");
+        closeButton = requireView(root, R.id.iv_back, "iv_back");
 
         // Both dimensions are MATCH_PARENT, so the popup's root view spans the full window.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,34 +54,70 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
-    /* set alert message */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pop_vip_intercept has no view with id " + name
+                    + "; VipInterceptPopup cannot be built without it");
+        }
+        return view;
+    }
+
+    /* set alert message; a null title clears it */
     public void setTitle(String title) {
         if (titleText != null) {
+            if (title == null) {
+                // Html.fromHtml cannot parse null, so treat it as an empty message.
+                titleText.setText("");
+                return;
+            }
             // Html.fromHtml interprets tags in the title, so plain text containing '<' must be
             // escaped.
             titleText.setText(Html.fromHtml(title));
         }
     }
 
-    public void show() {
-        // The guard prevents a second show while the popup is visible and prevents showing over a
-        // destroyed activity.
-        if (popupWindow != null && !popupWindow.isShowing() && !activity.isDestroyed()) {
+    /* Returns whether the popup is showing when this call returns. */
+    public boolean show() {
+        // A second show while the popup is visible is skipped, and nothing is shown over a
+        // finishing or destroyed activity.
+        if (popupWindow == null) {
+            return false;
+        }
+        if (popupWindow.isShowing()) {
+            return true;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
             popupWindow.update();
             PopupShower.showAt(activity, popupWindow, Gravity.CENTER, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window token is not valid (not attached yet or already gone).
+            return false;
         }
     }
 
     private void onConfirmClick(View view) {
-        popupWindow.dismiss();
+        dismissSafely();
     }
 
     private void onCloseClick(View view) {
         // The popup is dismissed before finish so the window is not left open on a finishing
-        // activity.
-        popupWindow.dismiss();
+        // activity. finish still runs if the dismiss fails, so the close icon always leaves.
+        dismissSafely();
         if (activity != null) {
             activity.finish();
         }
     }
+
+    private void dismissSafely() {
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup view was already detached from the window manager, so it is gone anyway.
+        }
+    }
 }
